The splash screen ignores whether the user is actually looking at it. If someone switches to another app while the start image is up, the skip countdown keeps running behind their back, and the deep-link check and the move to the guide or home screen go ahead from the background. That can pull the app forward uninvited and wastes the start image.

The countdown should stop while the splash is not in front and carry on from where it was. A check or exit that falls due meanwhile should wait for the return. A cancelled countdown must stay cancelled. The first-launch tour stays as is.

The present lifecycle hooks do one job each: onResume and onPause call the superclass and then the push library. Neither touches the countdown or the exit from the screen, so once showSplashContent has called start on the timer, nothing in those hooks stops it when the user goes elsewhere. onTick only asks whether the activity is alive, and an activity sitting in the background is alive.

The same holds at the far end. checkYybUpdate removes any queued MSG_JUMP and calls checkYYB straight away, and showGuideOrHome begins at once with the question of whether labels have been chosen and can open UserGuideActivity. From the rest of the program I know that the check's callback calls showGuideOrHome, and that an image-load listener calls checkYybUpdate directly. Either can arrive while the user is in another app, and neither method looks.

On platform versions that allow it, starting an activity from the background brings the app in front of whatever the user is doing. On versions that restrict it, the start may be dropped, which probably leaves the splash in an odd state when the user comes back. Both outcomes are wrong for a launch screen, so the time and the exit both have to depend on being in front.

The timer has to be handled first. A CountDownTimer has no pause: cancel followed by start runs the full original length again. So a single object created in onCreate cannot carry a partly used countdown. I keep the remaining time in the activity as remainingMillis, and countDown becomes only the timer that is running now, or null. onCreate then sets the time and creates nothing, and startCountDown builds a timer of the right length whenever one is needed.

For the remaining time I considered reading a clock at the moment of pausing, but onTick already receives exactly the figure I want, and storing it there is one line. The cost is precision: pausing just before the next tick hands back nearly a second. For a skip countdown that is harmless, and it has the pleasant effect that the resumed timer picks up from about the number the user last saw. It also avoids an awkward corner, because a tick is only delivered with time still left, so a pause can never store zero and strand the screen.

Zero is therefore free to mean something else: the countdown is finished with for good. Today cancelCountDown expresses that by setting countDown to null, and showSplashContent respects it with a null check. With the new meaning of the field, null is the ordinary state before the first start and during a pause, so it cannot also say cancelled. cancelCountDown now goes through pauseCountDown and then clears remainingMillis, and startCountDown refuses to run with nothing left. A countdown cancelled by a skip tap stays cancelled, even when the content is revealed afterwards or the user leaves and returns.

startCountDown also needs to know that the content has been revealed. Without that, the very first onResume would start the countdown before any image is on show, since remainingMillis is already set by then. contentShown records that moment. If the reveal happens in the background, showSplashContent still makes rootRl visible, but the timer waits, and the next onResume starts it with its full length. The check for a non-null countDown keeps two timers from running side by side.

Take the default of five seconds, and suppose the user switches away just after a tick with 2999 ms left, when the label reads (2). Today the timer goes on to its end unseen and the exit most likely follows. With the new lines that tick stores 2999, onPause cancels the timer, and nothing more counts. Ten minutes later onResume creates a timer of 2999 ms, its first tick shows (2) again, and the user gets the rest of the start image and the chance to tap it.

The second example has no countdown in it. Say the image fails to load while the user is in another app, and checkYybUpdate is called. Today checkYYB runs there and then. With the new lines the method still removes the queued jump, sees that inForeground is false, sets checkHeld to true and returns. On the way back onResume finds the flag, clears it and runs the check once. A delayed jump that fires in the background should take the same path, because its handling ends in this method too.

I put the test inside these two methods and not where jumps are scheduled, because scheduling is too early to decide. Results from another screen are delivered before onResume, so a jump scheduled there would look like a background one although the user is already returning. Testing when the step is about to happen gets that case right: either the activity has resumed by then, or the step is held for the moment it does.

showGuideOrHome needs its own flag because the check may answer after the user has left. Reusing checkHeld would repeat a check that has already given its answer. On return a held exit takes precedence and clears both flags, so there is one departure and not two. Only when neither is held does the countdown continue, and continueAfterPause does nothing for an activity that is already finishing.

I use onResume and onPause and not onStart and onStop. They are already overridden here, and being in front is the condition the request is about. The consequence is that a dialog-like activity on top, or focus in the other half of a split screen on older versions, also holds the countdown. I think that is acceptable, since it goes on as soon as the splash has the user's attention again.

One thing still has to be checked: whether the deep-link library can open a routed page itself and then report back through the callback that leads to showGuideOrHome. If it does, the move home would now wait until the user returns to the splash instead of happening underneath the routed page. The first-launch tour is deliberately outside this, as it does not depend on the countdown or the check.

A test should pin down four things. Pausing after a tick and resuming must give a timer of the stored length, not the original one. Cancelling, then pausing and resuming, must start nothing. Revealing the content while paused must leave the timer idle until onResume. And calling checkYybUpdate or showGuideOrHome while paused must do nothing visible until onResume, and then act exactly once, including when both were held.

@@ -89,10 +89,31 @@
      */
     private BstActivity startInfo;
     /**
-     * Created in onCreate but started only by showSplashContent; it is set to null when cancelled,
-     * so it is cancelled at most once and never restarted afterwards.
+     * The timer that is running now, or null when none is. startCountDown creates a new one after
+     * every pause, because a CountDownTimer can only start from its full length.
      */
     private SplashCountDown countDown;
+    /**
+     * Countdown time still to run, set in onCreate and lowered by every tick. Zero means the
+     * countdown was cancelled for good, so it is never started again.
+     */
+    private long remainingMillis;
+    /**
+     * Set by showSplashContent; the countdown does not run before the content is revealed.
+     */
+    private boolean contentShown;
+    /**
+     * True between onResume and onPause. The countdown runs, and the screen moves on, only then.
+     */
+    private boolean inForeground;
+    /**
+     * The deep-link check fell due in the background and is waiting for onResume.
+     */
+    private boolean checkHeld;
+    /**
+     * The move to the guide or home fell due in the background and is waiting for onResume.
+     */
+    private boolean leaveHeld;
 
     @BindView(R.id.root_rl)
     RelativeLayout rootRl;
@@ -132,7 +153,7 @@
             // 默认倒计时5秒
             seconds = 5;
         }
-        countDown = new SplashCountDown(this, seconds * 1000);
+        remainingMillis = seconds * 1000L;
         // The stored language int is published as text, for example 2 becomes "2".
         AppConfig.language = String.valueOf(config.getInt("language"));
         AppConfig.homeStyle = AppPreferences.isHomeStyle(this);
@@ -260,7 +281,30 @@
      * 取消计时器
      */
     private void cancelCountDown() {
-        // The null check plus nulling make repeated cancels harmless.
+        // Dropping the remaining time as well keeps a later onResume from starting the countdown
+        // again.
+        pauseCountDown();
+        remainingMillis = 0L;
+    }
+
+    /**
+     * 启动计时器，或从剩余时间继续
+     */
+    private void startCountDown() {
+        // Nothing starts in the background, before the content is shown, while a timer is already
+        // running, or after a cancel.
+        if (!inForeground || !contentShown || countDown != null || remainingMillis <= 0L) {
+            return;
+        }
+        countDown = new SplashCountDown(this, remainingMillis);
+        countDown.start();
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间
+     */
+    private void pauseCountDown() {
+        // The null check plus nulling make repeated pauses harmless.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -286,6 +330,11 @@
     final void checkYybUpdate() {
         // 移除跳转
         handler.removeMessages(MSG_JUMP);
+        // 在后台时不检测，回到前台后再继续
+        if (!inForeground) {
+            checkHeld = true;
+            return;
+        }
         // Removing queued MSG_JUMP first means that skip taps, the timer end and image results
         // that arrive close together lead to a single check; SplashCallback receives its outcome.
         MLinkAPIFactory.createAPI(this).checkYYB(this, new SplashCallback(this));
@@ -313,6 +362,11 @@
     }
 
     final void showGuideOrHome() {
+        // The check can answer after the user has left; the next screen then waits for onResume.
+        if (!inForeground) {
+            leaveHeld = true;
+            return;
+        }
         // If no labels have been chosen yet, the guide is opened for a result, and its
         // REQUEST_USER_GUIDE return goes home; otherwise the screen goes home at once.
         if (!AppPreferences.isUserShowLabels(this)) {
@@ -340,6 +394,26 @@
         super.onResume();
         // Jpush
         JPushInterface.onResume(this);
+        inForeground = true;
+        continueAfterPause();
+    }
+
+    /**
+     * 回到前台后，继续在后台被搁置的步骤
+     */
+    private void continueAfterPause() {
+        if (isActivityDestroyed(this)) return;
+        if (leaveHeld) {
+            // The check has already answered, so a held check is dropped and not repeated.
+            leaveHeld = false;
+            checkHeld = false;
+            showGuideOrHome();
+        } else if (checkHeld) {
+            checkHeld = false;
+            checkYybUpdate();
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -347,6 +421,8 @@
         super.onPause();
         // Jpush
         JPushInterface.onPause(this);
+        inForeground = false;
+        pauseCountDown();
     }
 
     @Override
@@ -546,8 +622,10 @@
     private void showSplashContent() {
         // 显示启动页内容
         rootRl.setVisibility(View.VISIBLE);
-        // A timer already cancelled, for example by a skip tap, is not restarted.
-        if (countDown != null) countDown.start();
+        contentShown = true;
+        // In the background this does nothing and onResume starts the countdown instead. A
+        // countdown already cancelled, for example by a skip tap, is not restarted.
+        startCountDown();
     }
 
     private static class SplashCountDown extends CountDownTimer {
@@ -573,6 +651,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (isAlive(ref)) {
+                // Kept so that a paused countdown continues from its last tick.
+                ref.get().remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms left shows (4).
                 ref.get().secondTv.setText(String.format(Locale.CHINESE, "(%d)", millisUntilFinished / 1000));
             }
